The register tests cover only one successful path: through the login screen, with a referrer, and with an eight-character password. Nothing shows that registering without a referrer works or leaves the user unreferred. Nothing shows that a phone becomes taken once it has registered. Only the short side of the 6-16 password limit is checked: neither an over-long password nor the exact bounds are exercised. These gaps matter because the referrer field is optional and the length rule has two ends. Each gap could break without any test failing.

The test class drives the register screen through a small set of helpers: start, click, type, waitUntil and waitForToast. It reads SMS codes straight from BackendServer. The setUp method registers REFERRER before every test, so that phone can act as a referrer and also as a phone that is already taken. The main test enters from the settings tab, reaches the register screen through login, requests a code, taps the referrer layout and registers with "abc12345". It then checks the saved user, the login result code 4014, the token in the result intent and the follow-on gesture and fund-account screens. The second test walks the refusals in order. The third pins the countdown of the code button.

Looking at what is asserted, the referrer is always involved in success. The main test asserts assertNotEquals(0, user.getRefer_user_id()). That is the only evidence of how the referrer field feeds the stored user. A registration that never taps the referrer layout is never made. If the screen sent a stale or empty referrer phone, or failed when the layout is left closed, no test would notice. The field is optional from the user's point of view, so the no-referrer path is probably the more common one.

The password rule is the other gap. The refusal test types "abc12", five characters, and expects "密码长度为6-16个字符". It then types "abc12345" and expects the backend's "验证码错误". So the lower side of the rule is checked only one character below the bound, and the upper side is not checked at all. An off-by-one at either end would pass today: for example, a check that refuses six characters or accepts seventeen. The comment itself says the limit is 6-16, so both ends deserve a case.

The third gap is that a successful registration is never followed by a second attempt with the same phone. The "该手机号已注册" refusal is tested only against REFERRER, which setUp registers directly on BackendServer. That shows the backend refuses a phone it was told about. It does not show that registering through the screen leaves the phone taken.

I want one new success test that starts the register screen directly, without going through login. It requests a code for PHONE, types the real code and a sixteen-character password, and confirms without ever tapping the referrer layout. After waitUntil(register::isFinishing), it reads the session. The token must be present and non-empty, the user's phone must be PHONE, and getRefer_user_id must be 0. The existing assertNotEquals(0, ...) strongly suggests 0 is the value for "no referrer", so I assert that exact value instead of something looser. In the same test, a fresh register screen then types PHONE and asks for a code. It waits for "该手机号已注册", and the button label must still read "获取验证码", because requestCode's comment states the label switches only after the backend accepts. Using the longest password in this success test covers the upper bound end to end, not only at the local check.

For the bounds I add a separate test that does not need a successful registration. The idea is to use the wrong code "12345" as a probe. If the local length check passes, the request reaches the backend and the answer is "验证码错误". If it fails, the answer is the length toast, shown synchronously. With "abc123", six characters, the present rules give 验证码错误, which proves the lower bound is accepted. With seventeen characters the toast must be "密码长度为6-16个字符". With sixteen characters we are back to 验证码错误.

The order of those three steps matters because of how waitForToast works. It probably returns as soon as the latest toast matches, so waiting twice in a row for the same text could pass without a second answer. Putting the seventeen-character refusal between the two backend probes makes the latest toast the length message when the sixteen-character attempt starts. Waiting for 验证码错误 then really waits for a new backend answer. The test ends the way the refusal test does: no token is saved and the screen is not finishing.

I also sharpen the existing refusal test. After "abc12" I add the seventeen-character password with the same length toast. The comment "Five characters is below the 6-16 limit." becomes a sentence covering both sides. The later steps of that test stay the same, including the final "abc12345" attempt and its 验证码错误, so no check there is loosened.

The two password strings appear in several places, so I give them constants next to PHONE and REFERRER. LONGEST_PASSWORD is "abcdefgh12345678", eight letters and eight digits, sixteen in all. TOO_LONG_PASSWORD is "abcdefgh123456789", seventeen. Each has a javadoc saying its length and how it relates to the rule, so the reader does not have to count characters. I keep "abc12", "abc123" and "abc12345" as literals, as the file already does for short one-off values.

Typing the backend's code and a password now happens in two success paths. I move it into a private static helper beside requestCode that takes the screen, the phone and the password. It reads BackendServer.lastSmsCode(phone) and fills both fields without confirming. Leaving out the confirm click is deliberate: the main test must tap the referrer layout and type the referrer phone between filling and confirming, and its own comment says the layout is tapped before the referrer phone is typed. The main test then calls the helper with PHONE and "abc12345". Its comment about reading the real code from BackendServer moves into the helper, where it stays true.

An alternative would be a helper that performs the whole registration, confirm and wait included, with an optional referrer. That would hide the order of the referrer steps, which the main test documents on purpose, so filling alone is the better cut. Another alternative is asserting the bounds only locally by checking that no length toast appears. That is weaker: a missing toast could mean anything, while 验证码错误 positively shows the request left the screen.

Edge cases: the new success test relies on backend() resetting the stub between tests, so PHONE starts unregistered. The field comment on PHONE says it is not registered before the tests, and setUp calls backend() each time, so this probably holds. The second register screen shares the same preferences as the first, which now hold a session. The code request should still go to the backend and be refused there, and that is exactly what the assertion pins down. getToken is already used with assertNull, so it returns an object. The main test already calls length() on a token string, so comparing the saved token's length is in the same style. I need assertNotNull, so the import goes in alphabetically between assertNotEquals and assertNull.

For the example values: under the present lines, typing "abcdefgh123456789" anywhere in these tests never happens, so a screen that accepts seventeen characters passes every test. With the new lines that same screen would send the request where the bound test expects the length toast, leaving 验证码错误 as the latest toast, so that test fails. Likewise, today a screen that refuses "abc123" passes. Under the new bound test it shows the length toast while the test waits for 验证码错误, so that test now catches it. For the no-referrer success, today a screen that stored a referrer of REFERRER regardless of the tapped layout would pass. The new assertEquals(0, ...) would catch it.

The file's header comment describes each test, so it has to name the second success test, the password bounds and the new helper, or it would become incomplete. No production code changes, no existing assertion is dropped, and the flows of the main and countdown tests keep their current checks and order.

@@ -2,9 +2,12 @@
  * Tests registration on Robolectric. setUp registers REFERRER on the backend, so it can refer a
  * new user and also counts as an already registered phone. The main test goes from the settings
  * tab through login to register, checks the saved session and the result the login screen returns,
- * then skips the gesture password to reach account opening. The other tests walk through each
- * refused input and the code button's countdown. requestCode types a phone and blocks until the
- * countdown label shows, which proves the backend accepted the request.
+ * then skips the gesture password to reach account opening. A second success test registers
+ * without a referrer and with the longest allowed password, then shows that the phone is taken
+ * afterwards. The other tests walk through each refused input, both bounds of the password length
+ * and the code button's countdown. requestCode types a phone and blocks until the countdown label
+ * shows, which proves the backend accepted the request; fillCodeAndPassword types the code the
+ * backend sent together with a password.
  */
 package com.lanvevo.ui;
 
@@ -21,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
      */
     private static final String PHONE = "13800000001";
     private static final String REFERRER = "13900000001";
+    /** Sixteen characters, the longest password the register screen accepts. */
+    private static final String LONGEST_PASSWORD = "abcdefgh12345678";
+    /** Seventeen characters, one more than the register screen accepts. */
+    private static final String TOO_LONG_PASSWORD = "abcdefgh123456789";
 
     @Before
     public void setUp() {
@@ -69,10 +77,7 @@
         final RegisterActivity register = next(login, RegisterActivity.class);
 
         requestCode(register, PHONE);
-        // The real code is read from BackendServer; requestCode has already confirmed that it was
-        // sent.
-        type(register, R.id.register_activity_verification_code, BackendServer.lastSmsCode(PHONE));
-        type(register, R.id.register_activity_password, "abc12345");
+        fillCodeAndPassword(register, PHONE, "abc12345");
         // The referrer layout is tapped before the referrer phone is typed.
         click(register, R.id.register_activity_has_referrer_layout);
         type(register, R.id.register_activity_referrer_phone_num, REFERRER);
@@ -119,8 +124,11 @@
         type(register, R.id.register_activity_verification_code, "12345");
         click(register, R.id.register_activity_confirm_button);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Five characters is below the 6-16 limit.
+        // Five characters is below the 6-16 limit, and seventeen characters is above it.
         type(register, R.id.register_activity_password, "abc12");
+        click(register, R.id.register_activity_confirm_button);
+        assertEquals("密码长度为6-16个字符", ShadowToast.getTextOfLatestToast());
+        type(register, R.id.register_activity_password, TOO_LONG_PASSWORD);
         click(register, R.id.register_activity_confirm_button);
         assertEquals("密码长度为6-16个字符", ShadowToast.getTextOfLatestToast());
         type(register, R.id.register_activity_password, "abc12345");
@@ -156,6 +164,56 @@
         requestCode(register, PHONE);
     }
 
+    @Test
+    public void registerWithoutReferrerSavesSessionAndTakesThePhone() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        requestCode(register, PHONE);
+        // The referrer layout is never tapped, so the registration goes without a referrer.
+        fillCodeAndPassword(register, PHONE, LONGEST_PASSWORD);
+        click(register, R.id.register_activity_confirm_button);
+        waitUntil(register::isFinishing);
+
+        // The new user is logged in with a token and has no referrer.
+        SessionService session = new SessionService(register.getSharedPreferences("lanvevo", 0));
+        assertNotNull(session.getToken());
+        assertTrue(session.getToken().length() > 0);
+        User user = session.getUser();
+        assertEquals(PHONE, user.getSecure_phone());
+        assertEquals(0, user.getRefer_user_id());
+
+        // The phone is taken now, so a second registration with it is refused at the code request
+        // and the button keeps its label.
+        RegisterActivity again = start(RegisterActivity.class, new Intent());
+        type(again, R.id.register_activity_phone_num, PHONE);
+        click(again, R.id.register_activity_get_auth_code);
+        waitForToast("该手机号已注册");
+        assertEquals("获取验证码", text(again, R.id.register_activity_get_auth_code));
+    }
+
+    @Test
+    public void passwordsOfSixToSixteenCharactersPassTheLocalCheck() {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        requestCode(register, PHONE);
+        // With a wrong code, a password reaches the backend only if the local length check passes;
+        // the backend then answers 验证码错误 instead of the length toast.
+        type(register, R.id.register_activity_verification_code, "12345");
+        // Six characters, the lower bound, is accepted.
+        type(register, R.id.register_activity_password, "abc123");
+        click(register, R.id.register_activity_confirm_button);
+        waitForToast("验证码错误");
+        // Seventeen characters is refused before any request is made.
+        type(register, R.id.register_activity_password, TOO_LONG_PASSWORD);
+        click(register, R.id.register_activity_confirm_button);
+        assertEquals("密码长度为6-16个字符", ShadowToast.getTextOfLatestToast());
+        // Sixteen characters, the upper bound, reaches the backend again. The length toast is the
+        // latest one here, so waiting for 验证码错误 proves that a new answer arrived.
+        type(register, R.id.register_activity_password, LONGEST_PASSWORD);
+        click(register, R.id.register_activity_confirm_button);
+        waitForToast("验证码错误");
+        assertNull(new SessionService(register.getSharedPreferences("lanvevo", 0)).getToken());
+        assertFalse(register.isFinishing());
+    }
+
     /** Types the phone and asks for the code; returns when the sent code's countdown runs. */
     private static void requestCode(final RegisterActivity register, String phone) {
         type(register, R.id.register_activity_phone_num, phone);
@@ -170,4 +228,12 @@
         assertEquals("短信验证码已发送,10分钟内有效", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Types the code the backend last sent to the phone and the password, without confirming. */
+    private static void fillCodeAndPassword(RegisterActivity register, String phone, String password) {
+        // The real code is read from BackendServer; requestCode has already confirmed that it was
+        // sent.
+        type(register, R.id.register_activity_verification_code, BackendServer.lastSmsCode(phone));
+        type(register, R.id.register_activity_password, password);
+    }
+
 }
